Long-pressing a conversation in the message list does nothing: the long-click handler has an empty body, and the popup fields declared for a conversation menu are never used. Users cannot pin, unpin or delete a conversation from this screen. A long press should open a small menu anchored at the pressed row with two choices: a pin toggle whose label matches the conversation's current state, and a delete choice. Each choice acts on the pressed conversation and then closes the menu. The menu must not stay on screen after the fragment is paused.

Today `initView` sets up the `ConversationLayout`. It gives rows a click listener that hands the tapped `ConversationInfo` to `startChatActivity`. It also registers a long-click listener whose `OnItemLongClick` body is empty. The class already declares `mConversationPopList`, `mConversationPopWindow`, `mConversationPopAdapter` and `mConversationPopActions`, a list of `PopMenuAction`. None of them is ever read, and only `mConversationPopActions` is ever assigned. The intended per-conversation menu was clearly planned but never built, so a long press is silently swallowed. I want to finish that feature inside this fragment, using the fields that already exist rather than adding parallel ones.

The menu needs two actions. The first toggles pinning and the second deletes the conversation. `ConversationLayout` is the component that owns the list and its data, so the actions should go through it. I plan to call `setConversationTop(position, conversationInfo)` and `deleteConversation(position, conversationInfo)`. Both probably update the underlying conversation provider and refresh the list, so the fragment keeps no list state of its own. Both signatures still have to be checked against the library version the app builds with.

Each action is a `PopMenuAction` with a name and a `PopActionClickListener`, whose `onActionClick(int, Object)` receives the position and the data object. I build the two actions once, in a helper that `initView` calls before the listeners are attached, and store them in `mConversationPopActions`. The helper clears the list first. That makes it harmless if `onCreateView`, and with it `initView`, runs again when the fragment's view is recreated. Without the clear, a recreated view would append a second pair of actions to the same field-initialised list.

The pin label cannot be fixed at build time, because it depends on the pressed conversation. I keep the toggle at index 0 and reset its name on every long press from `conversationInfo.isTop()`. A conversation that is already pinned shows "取消置顶". An unpinned one shows "置顶聊天". The delete entry always reads "删除聊天". The file has no string resources for these, and I don't want to assume resource names, so the three labels become private constants at the top of the class. That keeps them in one place if they later move into resources.

For the popup itself I could follow the usual pattern of inflating a dedicated menu layout. That would mean depending on a layout and an id that I can't confirm exist in this module. Instead I create the `ListView` in code from `getActivity()`. I wrap it in a platform `PopupWindow` sized `WRAP_CONTENT` in both directions and created focusable. The window gets a `ColorDrawable(Color.WHITE)` background and `setOutsideTouchable(true)`. Without a background, older platform versions do not dismiss the window on an outside touch or on back, and the menu would get stuck. The list, adapter and window are created lazily on the first long press and then reused. That is what the existing fields suggest: they hold one window for the lifetime of the view, not one per press.

The row's position and `ConversationInfo` have to reach the action when a menu item is tapped. I reset the `ListView`'s item click listener on every show, capturing the pressed position and conversation as finals. The listener looks up the `PopMenuAction` at the tapped index in `mConversationPopActions` and calls its click listener with the captured position and conversation. Then it dismisses the window. Reading from `mConversationPopActions` instead of `mConversationPopAdapter.getItem` avoids a cast and an assumption about what the adapter's `getItem` returns. Both hold the same list, because I pass the list to `setDataSource` before every show. I also call `notifyDataSetChanged` so the changed pin label is drawn even if `setDataSource` does not notify on its own.

Here are two concrete cases. Long-press row 3, an unpinned one-to-one chat. Today nothing happens. After the change a menu appears at the row, half its width to the right and half its height up (`showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight() / 2)`), showing "置顶聊天" and "删除聊天". Tapping the first entry calls `setConversationTop(3, info)` and closes the menu. Long-press row 0, a pinned group. The first entry now reads "取消置顶", and tapping "删除聊天" calls `deleteConversation(0, info)`.

One edge case is a second long press while the menu is still open, for example if a touch slips past the focusable window. If I simply re-show, the platform would ignore the call because the window is already showing. So the show path first dismisses a window that is still showing, then updates the label, the data and the listener, and then shows again. The new listener replaces the old one, so an action can never apply to the previously pressed row.

The lifecycle is the other edge case. If the fragment is paused while the menu is open, for example because a chat was started or the app was backgrounded, the window stays tied to the old window token. It may leak or show stale actions on return. I dismiss it in `onPause` after `super.onPause()`, but only when it exists and is showing. The existing comment there says that, unlike the other hooks, `onPause` has only a call before super. That stays true of the NBS calls, but it would now read as if nothing at all follows super. So I reword it to say the only work after super is closing the menu. The NBS call order does not change.

I leave the short-click path alone. `startChatActivity` still copies type, id and title into a `ChatInfo` and starts `ChatActivity` with the same "chatInfo" key and `FLAG_ACTIVITY_NEW_TASK`, so the comment about the unused position in the click listener stays accurate. `mMenu` remains untouched because it belongs to something else.

The class header comment describes what the fragment does. It only mentions taps opening a chat, so I extend it to say that a long press opens the pin/delete menu for that row. The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.widget.AdapterView` and the library's `PopActionClickListener`. Each goes next to its siblings, in the file's existing grouping.

Another approach the code suggests is to let `ConversationLayout` or its list provide a built-in long-press menu. Nothing here shows such an option, and the empty listener plus the prepared fields make clear this fragment is meant to own the menu. Building it here also keeps the labels and actions editable in the app rather than in the library.

A test should pin down a few things. A long press on an unpinned conversation shows two entries, with the first reading "置顶聊天", and one on a pinned conversation reads "取消置顶". Tapping each entry calls the matching `ConversationLayout` method with the pressed position and conversation, and dismisses the window. Two long presses in a row leave a single showing window bound to the second row. Pausing the fragment with the menu open leaves it dismissed. Recreating the view must not duplicate the actions, so the menu should still have exactly two entries.

@@ -3,17 +3,21 @@
  * tapped. onCreateView inflates the layout and hands it to initView, which sets up the
  * ConversationLayout's default panel and attaches the click listeners. A tap carries the tapped
  * ConversationInfo into startChatActivity, which turns it into a ChatInfo and launches
- * ChatActivity. Each lifecycle override wraps its super call in NBSFragmentSession or
+ * ChatActivity. A long press opens a small popup menu for that row, offering to pin or unpin the
+ * conversation and to delete it. Each lifecycle override wraps its super call in NBSFragmentSession or
  * NBSTraceEngine calls, with the begin call before the framework work and the end call after it.
  */
 package com.selvivan.fanwan.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.tencent.qcloud.tim.uikit.base.BaseFragment;
+import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -41,6 +46,10 @@
 public class ConversationFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TOP_ACTION_NAME = "置顶聊天";
+    private static final String CANCEL_TOP_ACTION_NAME = "取消置顶";
+    private static final String DELETE_ACTION_NAME = "删除聊天";
+
     private View mBaseView;
     /**
      * Found inside mBaseView, so it is only set once initView has run from onCreateView.
@@ -50,6 +59,9 @@
     private ListView mConversationPopList;
     private PopupWindow mConversationPopWindow;
     private PopDialogAdapter mConversationPopAdapter;
+    /**
+     * Long-press menu actions: index 0 toggles pinning, index 1 deletes the conversation.
+     */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private Menu mMenu;
 
@@ -75,6 +87,8 @@
         mConversationLayout = (ConversationLayout) mBaseView.findViewById(R.id.conversation_layout);
         // 初始化默认面板
         mConversationLayout.initDefault();
+        // 初始化长按菜单
+        initPopMenuAction();
 
         // Each tap on a row passes that row's ConversationInfo straight to startChatActivity; the
         // position argument is not used.
@@ -88,8 +102,77 @@
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
-            }
-        });
+                startPopShow(view, position, conversationInfo);
+            }
+        });
+    }
+
+    /**
+     * 初始化会话长按菜单
+     */
+    private void initPopMenuAction() {
+        // Cleared first so that a recreated view does not append a second set of actions.
+        mConversationPopActions.clear();
+
+        // 置顶/取消置顶: the label is set per conversation in startPopShow.
+        PopMenuAction topAction = new PopMenuAction();
+        topAction.setActionName(TOP_ACTION_NAME);
+        topAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                mConversationLayout.setConversationTop(position, (ConversationInfo) data);
+            }
+        });
+        mConversationPopActions.add(topAction);
+
+        // 删除会话
+        PopMenuAction deleteAction = new PopMenuAction();
+        deleteAction.setActionName(DELETE_ACTION_NAME);
+        deleteAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+            }
+        });
+        mConversationPopActions.add(deleteAction);
+    }
+
+    /**
+     * 显示会话长按菜单
+     * @param anchor the long-pressed row
+     * @param position the row's position in the conversation list
+     * @param conversationInfo the long-pressed conversation
+     */
+    private void startPopShow(View anchor, final int position, final ConversationInfo conversationInfo) {
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        // The first action toggles pinning, so its label follows the conversation's current state.
+        mConversationPopActions.get(0).setActionName(conversationInfo.isTop() ? CANCEL_TOP_ACTION_NAME : TOP_ACTION_NAME);
+
+        if (mConversationPopWindow == null) {
+            mConversationPopList = new ListView(getActivity());
+            mConversationPopAdapter = new PopDialogAdapter();
+            mConversationPopList.setAdapter(mConversationPopAdapter);
+            mConversationPopWindow = new PopupWindow(mConversationPopList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background is needed for outside touches and back to dismiss the window.
+            mConversationPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            mConversationPopWindow.setOutsideTouchable(true);
+        }
+        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.notifyDataSetChanged();
+        // Replaced on every show so that the chosen action applies to the row that was long-pressed.
+        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                PopMenuAction action = mConversationPopActions.get(index);
+                if (action.getActionClickListener() != null) {
+                    action.getActionClickListener().onActionClick(position, conversationInfo);
+                }
+                mConversationPopWindow.dismiss();
+            }
+        });
+        mConversationPopWindow.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight() / 2);
     }
 
     /**
@@ -134,9 +217,12 @@
     @Override
     public void onPause() {
         // Unlike the other hooks, this one has only a call before super, and it passes the current
-        // isVisible() state.
+        // isVisible() state. The only work after super is closing an open long-press menu.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
     }
 
     @Override
